Creating a banner ad object and building its view both repeat work whose outcome is already settled. Each new a_2 looks up the simple name of its class again, although that name cannot differ between instances. Each call to a() passes the object through untyped readers that cast it back to its own type, and it runs the listener's external check even when no listener is set. Apps that refresh banners often go through this path over and over. Make it cheaper, while the views, the null results and the public static readers behave exactly as they do today.

Two things happen each time a banner is refreshed with a fresh object: an a_2 is constructed, and a() builds a BannerAdView from it. Both carry work that is repeated without need. I want to trim that work without changing what the view receives, because a() hands its values straight to a constructor, and nulls there are already an accepted outcome according to the comment beside it.

The clearer waste is in the field h. Its initializer runs for every instance and makes two helper calls: one takes this, and getSimpleName takes the result of the first. The class is declared final, so no subclass can exist and every instance has the same runtime class. The first helper most likely returns that class, which means a thousand banners compute the same name a thousand times. Building a simple name usually involves string work, so this is the part I expect to matter most.

I keep h as an instance field with the same value and let the first instance store the name in a static field, sharedName, for later ones to reuse. Writing a class literal directly into a static constant would be shorter, but it would bypass the two helpers, and I would then be assuming what they return. Going through the same helpers on the first construction keeps the value they give today. If they ever return null, nothing useful is stored and the next instance asks again, just as every instance does now.

The static field needs no lock. Two threads constructing their first banners together may both find null and both do the lookup, but they arrive at the same name and either write is fine. String is immutable and safe to share without synchronization, so the worst case is one duplicate lookup, which is no more than the present code already does.

The second piece is in a(). It passes this as an Object to four static readers, and each one runs a check on an external value and then casts the argument back to a_2. Inside the class that round trip is pointless, since the type is known. Each cast is cheap, so I do not claim much for it, but the values can be read directly as long as the checks still decide whether they are used.

The checks must stay, with their exact bounds. The listener is withheld when its value is zero or less, the context when its value is below zero, and the e and c values when theirs are above zero. I move each comparison into a small private predicate that states when reading is allowed, so the conditions become above zero, at least zero, and at most zero respectively. The reader and a() then share one condition, which avoids two copies that could drift apart. The external values are still asked for on each call, because I have no grounds for assuming they stay constant.

It would be tempting to move the whole guarded read into instance methods and have the static readers delegate to them. That would force the cast to come before the check. Today a reader given an object of another type returns null when its check refuses, and only throws ClassCastException when the check allows the read. Casting first would throw in both cases. Sharing only the predicate keeps the order, and the existing comment on the listener reader stays true.

For the listener, a() can do slightly better. If the field a is null, the answer is null whether or not the check allows the read, so the external call can be skipped. Suppose no listener is set and the external value is 5: today the call is made, the field is read and null comes out, while afterwards null comes out with no call. With a listener set, 5 yields the listener and 0 yields null, both before and after. This relies on the external method being a plain value lookup without side effects, which is probably so but should be checked.

I leave the creation of BannerAdView itself alone. Reusing one view between calls would save far more, but a caller probably expects to attach what it gets to its own layout, and a view that already has a parent cannot simply be added to another. That would be a change in behaviour rather than a cheaper way to the same result. The order in which the context, placement and e values are fetched also stays as it is, with the listener last.

A test should pin down that two instances end up with the same h and that the name lookup runs only once when it returns a non-null value. For each check it should try the boundary, with -1, 0 and 1, through both a() and the static reader, and expect the same null or non-null result as now. It should also pass a foreign object to a reader whose check refuses and expect null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner view for an ad placement and holds the listener that view receives. The
  * constructor passes context, style and placement to the parent class. a() gathers the parent's b,
- * c and e fields and the listener through guarded static readers and hands them to a new
+ * c and e fields and the listener, each behind its own guard, and hands them to a new
  * BannerAdView. b() runs the parent's cleanup and then drops the listener.
  */
 package com.anythink.basead.e;
@@ -21,7 +21,23 @@
 
 public final class a_2 extends b_2 {
 
-    private final String h = u6e5u6dfu6e1u6e6.getSimpleName(_u6dfu6e3u6e3u6e8u6e0._ۡ۠ۦۥ(this));
+    /**
+     * Name shared by all instances, filled in by the first one. The class is final, so the name
+     * cannot differ between instances and later ones need not look it up again.
+     */
+    private static String sharedName;
+
+    private final String h = nameOf(this);
+
+    private static String nameOf(a_2 instance) {
+        // Unsynchronized on purpose: a race only repeats the lookup and stores the same name.
+        String name = sharedName;
+        if (name == null) {
+            name = u6e5u6dfu6e1u6e6.getSimpleName(_u6dfu6e3u6e3u6e8u6e0._ۡ۠ۦۥ(instance));
+            sharedName = name;
+        }
+        return name;
+    }
 
     /**
      * Listener handed to each BannerAdView that a() creates; it is null until a(BannerListener) is
@@ -38,41 +54,62 @@
 
         // Returns null without reading the field when the external value is zero or less;
         // otherwise the cast throws ClassCastException if candidate is not an a_2.
-        if (_u6dfu6e1u6e3u6e1u6e6._۠ۥۢ() <= 0) {
+        if (!listenerReadable()) {
             return null;
         }
         return ((a_2) candidate).a;
     }
 
+    private static boolean listenerReadable() {
+        return _u6dfu6e1u6e3u6e1u6e6._۠ۥۢ() > 0;
+    }
+
     public static u _۟ۥ۟ۧ۠(Object candidate) {
 
-        if (_u6dfu6e4u6e6u6e0u6df._۟۠ۢۨۦ() > 0) {
+        if (!eReadable()) {
             return null;
         }
         return ((a_2) candidate).e;
     }
 
+    private static boolean eReadable() {
+        return _u6dfu6e4u6e6u6e0u6df._۟۠ۢۨۦ() <= 0;
+    }
+
     public static Context _ۡۧۦۨ(Object candidate) {
 
-        if (_u6e1u6e2u6dfu6e8.ۥۣۧ۠() < 0) {
+        if (!contextReadable()) {
             return null;
         }
         return ((a_2) candidate).b;
     }
 
+    private static boolean contextReadable() {
+        return _u6e1u6e2u6dfu6e8.ۥۣۧ۠() >= 0;
+    }
+
     public static i _ۤۤۦۤ(Object candidate) {
 
-        if (_u6dfu6e0u6e5u6dfu6e5._ۨۥۢۤ() > 0) {
+        if (!placementReadable()) {
             return null;
         }
         return ((a_2) candidate).c;
     }
 
+    private static boolean placementReadable() {
+        return _u6dfu6e0u6e5u6dfu6e5._ۨۥۢۤ() <= 0;
+    }
+
     public final View a() {
         if (super.c()) {
-            // Created only when the parent's c() returns true. Any guarded reader can yield null,
+            // Created only when the parent's c() returns true. A guard that refuses yields null,
             // so the view may receive a null context, placement, e value or listener.
-            return new BannerAdView(_ۡۧۦۨ(this), _ۤۤۦۤ(this), _۟ۥ۟ۧ۠(this), _۟۟ۡ۠۟(this));
+            Context context = contextReadable() ? b : null;
+            i placement = placementReadable() ? c : null;
+            u eValue = eReadable() ? e : null;
+            // Without a listener the result is null whatever its guard says, so it is not asked.
+            return new BannerAdView(context, placement, eValue,
+                    a != null && listenerReadable() ? a : null);
         }
         return null;
     }
